Some chat screen tests can pass even when the screen misbehaves. The polling test's first wait checks nothing afterwards, so a first load that never shows the two seeded rows goes unnoticed as long as a later poll reaches three. A wait that times out or is interrupted just returns quietly. The send checks read whatever comment is newest on the server, so a send that posts twice, for example once before and once after signing in again, still passes. Waits should fail on their own with a clear message, and each send should be shown to deliver exactly one comment.

The polling test relies on `waitFor`, which idles the main looper and sleeps 20 ms per pass until the condition holds or 8000 ms have gone by. Its documentation says that on timeout or interrupt it returns without failing, "so the caller's next assert reports the miss." That promise only holds if the caller has a next assert that checks the same thing. In `pollAppendsNewComments` the first call waits for `list(a).getCount() == 2`, and nothing after it looks at that count again. The next statements add a comment on the server and wait for three rows.

So if the first load is broken, the test does not notice. Suppose the list stays empty after `setup()` and only a later poll loads everything. The first wait spins for 8000 ms and returns. The server then gets its third comment, the next 5 s poll loads all three rows, the second wait sees 3, and `assertEquals(3, ...)` after `controller.pause()` passes. The test is meant to pin down that the first load shows the two seeded rows and a poll then appends the new one, but it only checks the end state.

The interrupt path has a smaller version of the same problem. It catches `InterruptedException` and returns. That drops the thread's interrupt flag, and the test goes on to its next statement as if the condition had held.

I want `waitFor` to fail the test itself when the condition does not hold in time. The other option is to return a boolean and have each caller wrap it in `assertTrue`. That would work, but the same mistake could happen again: a caller forgets the assert and we are back where we started. A helper that cannot return without its condition being true is harder to misuse. It also needs a description of what it is waiting for, because a bare timeout gives no clue which of the two waits failed. So the helper takes a short text first and calls `fail("Timed out after 8000 ms waiting for " + what)`. On interrupt it restores the flag with `Thread.currentThread().interrupt()` and fails with its own message. `fail` is new in the static imports.

The loop semantics stay the same as far as timing goes. Today the loop checks the condition and the deadline before each pass. The new loop checks the condition first, then the deadline, then idles and sleeps. The 8000 ms budget, the 20 ms step and the idle-then-sleep order are unchanged, so a passing test behaves exactly as before. Only the timeout case changes, from a silent return to a failure. The documentation comment has to be rewritten, because its sentence about the caller's next assert becomes false.

The second weakness is in the send tests. `send` types the text, clicks the save button and settles. The tests then read `last()`, which is simply the newest comment on the server. In `sendLogsInAgainWhenTheSessionIsGone` the sessions are cleared, so the first request is rejected and the screen has to sign in and try again. A likely bug in that flow is posting the comment twice: once by a first attempt the server partly handles, and once by the retry. A path that resends after a stale failure could also deliver two copies. With two copies, the server goes from 2 comments to 4, `last().text` is still "after login", and `server.sessions.size()` is still 1. The test passes. The opposite case is weaker but also real. If nothing is sent and a test had seeded a comment with the same text, `last()` would find the older comment.

The fix is to check the count around the send itself. I split the click-and-settle part into its own helper. It records `server.comments.size()` before the click, clicks, settles, asserts that the size is exactly one higher, and returns `last()`. Once that assert holds, `last()` is the comment this send delivered. `send` sets the text and delegates to it, and now returns that comment. Tests then assert on the returned comment instead of calling `last()` again. `send` and the new helper become instance methods, because they read the `server` field, just as `last()` already does. They are private and only called from the test methods and from `send`, so nothing outside depends on them being static.

The picture half of `sendsTextAndThenAPicture` does not call `send`. It clicks the save button directly, because the input is empty and the preview is what gets sent. It should get the same exactly-one check, so it calls the new click helper. That also lets me make the picture assertion a bit stronger: the returned comment must carry `ann.id` as its user, which the text half already checks for its own comment. The existing checks stay: non-empty filename, the file stored under that name, the preview set to `View.GONE`, and the list at 4 rows. The comment above them gets the extra fact about the user.

For the text half, the assertions on "see you & bye" and `ann.id` now read the returned comment. The input-cleared and 3-row checks are untouched. In the relogin test, the comment now says the text must arrive exactly once, since that is what the helper now checks alongside the single session.

Here is how the new code handles the two examples. In the polling case with a broken first load, the first wait now ends in a failure after 8000 ms with the message "Timed out after 8000 ms waiting for the first load to show the 2 seeded rows". Before, the test passed. A correct first load reaches 2 rows well within the budget and returns at once, as it does today. In the relogin case with a double post, the count goes from 2 to 4. The send helper's `assertEquals("comments on the server after one send", 3, 4)` fails and names the problem. Before, the test passed on "after login". A correct relogin gives 2 to 3, and the test continues to the text and session asserts as before.

There are edge cases to think about. The broadcast test adds its comments through `server.addComment`, not through `send`, so the count helper does not touch it. The delete and report tests do not send either. `last()` keeps its present body and assumption. Every call now comes right after the count check has shown at least one new comment, so the assumption that a comment exists is always met there. I do not add a check that polling stops after `controller.pause()`. The current test only claims that the loaded rows stay shown, and I cannot be sure from this file whether pausing is meant to stop the poller. Asserting that would be a new requirement, not a fix.

The descriptions passed to `waitFor` say what each wait expects, "the first load to show the 2 seeded rows" and "a poll to append the third row". The comments in the polling test change to match: the first load is now checked by the wait itself instead of being quietly assumed.

No assertion is loosened anywhere. Every existing check either stays as it is or reads from the returned comment, which under the new count check is the same object `last()` would have given. The tests get stricter in three ways: a wait that times out fails, a send that delivers zero or two comments fails, and the picture comment's author is checked.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,13 +59,28 @@
     }
 
     /**
+     * Types the text and sends it. The returned comment is the one this send delivered, checked
+     * as described on sendClick.
+     */
+    private StandInServer.Comment send(CommentViewActivity a, String text) {
+        ((EditText) a.findViewById(R.id.addComment)).setText(text);
+        return sendClick(a);
+    }
+
+    /**
      * settle() runs after the click so that the server call and the list reload it triggers have
-     * finished before the caller asserts.
-     */
-    private static void send(CommentViewActivity a, String text) {
-        ((EditText) a.findViewById(R.id.addComment)).setText(text);
+     * finished before the caller asserts. The server must then hold exactly one comment more than
+     * before the click. A send that is dropped, or one that is delivered twice (for example once
+     * before and once after signing in again), fails here with both counts in the message.
+     * Because exactly one comment was added, the newest comment returned is the one this send
+     * delivered.
+     */
+    private StandInServer.Comment sendClick(CommentViewActivity a) {
+        int before = server.comments.size();
         a.findViewById(R.id.saveVingButton).performClick();
         settle();
+        assertEquals("comments on the server after one send", before + 1, server.comments.size());
+        return last();
     }
 
     /**
@@ -117,11 +133,11 @@
                 new Intent().putExtra("com.zalvevex.android.app.CommentViewActivity.OtherUserID", chat.id)).setup();
         CommentViewActivity a = controller.get();
         // Polling runs on real time, so the test waits instead of settling once. The first load
-        // gives the two seeded rows.
-        waitFor(() -> list(a).getCount() == 2);
+        // must give the two seeded rows; the wait itself fails the test if it never does.
+        waitFor("the first load to show the 2 seeded rows", () -> list(a).getCount() == 2);
 
         server.addComment(chat, bob, "still there?", "");
-        waitFor(() -> list(a).getCount() == 3);
+        waitFor("a poll to append the third row", () -> list(a).getCount() == 3);
         // After the pause, the three rows already loaded must still be shown.
         controller.pause();
         assertEquals(3, list(a).getCount());
@@ -129,16 +145,22 @@
 
     /**
      * Idles the main looper and sleeps 20 ms per pass until the condition holds, for at most 8000
-     * ms. That is enough for one 5 s poll. On timeout or interrupt it returns without failing, so
-     * the caller's next assert reports the miss.
-     */
-    private static void waitFor(java.util.function.BooleanSupplier done) {
-        for (long end = System.currentTimeMillis() + 8000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+     * ms. That is enough for one 5 s poll. A timeout fails the test with the given description, so
+     * a wait that no later assert checks still cannot pass unnoticed. An interrupt keeps the
+     * thread's interrupt flag and fails the test as well.
+     */
+    private static void waitFor(String what, java.util.function.BooleanSupplier done) {
+        long end = System.currentTimeMillis() + 8000;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out after 8000 ms waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return;
+                Thread.currentThread().interrupt();
+                fail("Interrupted while waiting for " + what);
             }
         }
     }
@@ -149,9 +171,9 @@
 
         // The ampersand checks that the text reaches the server unchanged through the request
         // encoding. After the send, the input is cleared and the list grows from 2 to 3 rows.
-        send(a, "see you & bye");
-        assertEquals("see you & bye", last().text);
-        assertEquals(ann.id, last().userId);
+        StandInServer.Comment sent = send(a, "see you & bye");
+        assertEquals("see you & bye", sent.text);
+        assertEquals(ann.id, sent.userId);
         assertEquals("", ((EditText) a.findViewById(R.id.addComment)).getText().toString());
         assertEquals(3, list(a).getCount());
 
@@ -172,12 +194,13 @@
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
         assertEquals(View.VISIBLE, a.findViewById(R.id.userPicture).getVisibility());
 
-        // Sending with a preview uploads the file: the new comment has a non-empty filename that
-        // the server stores, the preview is hidden, and the list has 4 rows.
-        a.findViewById(R.id.saveVingButton).performClick();
-        settle();
-        assertFalse(last().filename.isEmpty());
-        assertTrue(server.files.containsKey(last().filename));
+        // Sending with a preview uploads the file as exactly one new comment from the signed-in
+        // user: it has a non-empty filename that the server stores, the preview is hidden, and
+        // the list has 4 rows.
+        StandInServer.Comment picture = sendClick(a);
+        assertEquals(ann.id, picture.userId);
+        assertFalse(picture.filename.isEmpty());
+        assertTrue(server.files.containsKey(picture.filename));
         assertEquals(View.GONE, a.findViewById(R.id.userPicture).getVisibility());
         assertEquals(4, list(a).getCount());
     }
@@ -231,12 +254,14 @@
     public void sendLogsInAgainWhenTheSessionIsGone() {
         CommentViewActivity a = openChat(chat.id);
         // Clearing the sessions makes the server reject the old login. The send must sign in
-        // again, leaving exactly one session, and still deliver the text.
+        // again, leaving exactly one session, and still deliver the text exactly once: a retry
+        // that posts it a second time fails inside send.
         server.sessions.clear();
 
-        send(a, "after login");
-
-        assertEquals("after login", last().text);
+        StandInServer.Comment sent = send(a, "after login");
+
+        assertEquals("after login", sent.text);
+        assertEquals(ann.id, sent.userId);
         assertEquals(1, server.sessions.size());
     }
 
